The bookmark store has the pieces for a "recently watched" list but nothing that puts them together. Inserting the same item twice leaves two rows for one item and type, and nothing keeps the table from growing, even though removing the oldest row and counting rows are both available. Lists only come back in whatever order the provider chooses, so callers cannot ask for the newest bookmarks or for one type alone. I want to be able to save a bookmark so each item keeps one row and the table stays within a limit. I also want newest-first lists, optionally capped or filtered by type. Existing calls must behave as they do now.

The DAO is a thin layer over a content provider. insert flattens a Bookmark with convert and hands it to the resolver, update rewrites the row matched by WHERE on ItemCode and Type, and query returns only the first row matching that pair. Separately, deleteMinCreateTime asks the provider to drop its oldest row, and queryCount reads a row count from another path. Every one of these is a single primitive, and the class never combines them.

The result is that a caller who simply calls insert for an item already stored gets a second row with the same ItemCode and Type. query then hides the duplicate because it converts only the first matching row, delete removes both because WHERE matches both, and queryAll returns both. Take item "A1" of type 2 inserted twice. queryAll returns two Bookmarks for "A1", while query("A1", 2) returns one of them, and which one depends on the provider's order. Nothing bounds the table either. The oldest-row delete and the count exist, but no method in this class uses them together, so growth is left to whoever remembers to call them.

The read side has the matching gap. queryAll passes null for selection and sort order, so the rows arrive in provider order. There is no way to ask for the most recent few bookmarks or for one type. Both questions are natural for a bookmark list, and the only way to answer them today is to pull everything and sort in the caller, which needs knowledge of the CreateTime format that belongs here.

I do not want to change insert itself. insert(bookmark) is called directly by the data proxy today, and its contract is a plain insert that returns the resolver's Uri. Turning it into an upsert would change what that caller gets, and it would also change the cloud-flag variant in ways I cannot fully judge from this class. So the bounded, one-row-per-item behaviour goes into a new method, save(Bookmark, int maxCount), and insert, update, delete and query stay exactly as they are.

save first calls query with the bookmark's item code and type. If a row comes back, it copies that row's Id onto the caller's bookmark and calls update. Copying the Id matters because convert puts KEY_ID into the values, so update writes the Id along with everything else. A bookmark built fresh by a caller probably carries a default Id, and writing that over the stored row's Id would corrupt the key. update already stamps CreateTime with yearEndSecond(), so the touched row becomes the newest one. That is exactly what a recent list wants.

If no row matches, save trims before inserting. When maxCount is positive, it computes excess as queryCount() - maxCount + 1 and calls deleteMinCreateTime that many times, then calls insert. With maxCount 20 and a count of 20, excess is 1, so one oldest row goes and the new row brings the total back to 20. With a count of 5, excess is -14 and the loop does nothing. I fix the number of deletions up front rather than looping on "while count is at least maxCount". A provider that ignores the delete path would otherwise leave the loop spinning forever. Because queryCount returns 0 on any error, a failing count path means no deletions rather than a wrong number of them. A maxCount of zero or less turns trimming off, which gives callers a simple way to get the upsert behaviour alone.

One edge of save comes from query's own contract. query returns null when nothing matches, but also when the cursor is null or the query throws. In those failure cases save falls through to the insert branch and can still create a duplicate. I accept that. Surfacing query errors would change query's documented behaviour, and the failure is no worse than what a plain insert does today. The comment on save describes the normal path only, and it should not promise more.

For ordering I rely on CreateTime. The method name deleteMinCreateTime already treats the smallest CreateTime as the oldest row, so the class depends on that column sorting chronologically. update fills it from yearEndSecond(), and insert does the same when the bookmark has no create time. Sorting "CreateTime desc" therefore puts the newest rows first under the same assumption the class already makes. Whether the string format sorts correctly as text is probably settled by BaseDao's formatter, and I still have to check that it is zero-padded year-first. I keep the sort string as a constant next to WHERE, along with a one-placeholder WHERE_TYPE selection that binds the type as a decimal string, in the same way WHERE does.

The list queries need the same cursor handling queryAll already has: null when there is no cursor, an empty list for zero rows, partial rows if conversion throws, and a close in finally. Rather than copy that block three times, I move queryAll's body into a private queryList(selection, args, sortOrder, limit) and have queryAll call it with nulls and a limit of 0. The resolver call then becomes query(URI, FIELDS, null, null, null), the same call queryAll makes now, so its results, including the null and partial cases, do not change. The doc comment describing those cases moves to the helper, and queryAll's comment points there.

queryRecent(limit) calls the helper with no selection and the newest-first order. queryByType(type) uses WHERE_TYPE with {"" + type} and the same order, with no limit. The limit is applied while reading. The loop continues only while limit is zero or less or the list holds fewer than limit rows, and then moves the cursor. ContentResolver's query takes no limit argument I can rely on across platform levels, and putting "limit" into the sort string would depend on the provider passing it through to SQL untouched. Stopping early on the cursor costs a query of the full ordered set but makes no assumption about the provider.

Some example values. With five rows whose CreateTime values rise in insertion order, queryAll today returns them in provider order, and it still does. queryRecent(3) returns the three rows with the largest CreateTime, largest first, and queryRecent(0) returns all five, newest first. queryByType(2) over rows of types 1 and 2 returns only the type 2 rows, newest first. For the duplicate case, save(A1 of type 2, 20) twice leaves one row. The second call finds the existing row, say with Id 7, sets the caller's bookmark to Id 7 and updates it. Two plain inserts would leave two rows.

The header comment also needs a sentence saying that save combines the primitives into a bounded list and that the newest-first queries read it back. Otherwise the summary of the class describes only the pieces. No other comment becomes false. The update comment still holds, since save goes through update unchanged.

Nothing else in the class has to move. The new methods reuse URI, FIELDS, convert, query, queryCount, deleteMinCreateTime, update and insert as they stand. ArrayList and List are already imported, and no provider path or column is added, so the stored format and the provider contract stay the same.

Tests should pin down several things. save on an existing item leaves a single row with the original Id and a fresh CreateTime. save on a full table deletes exactly one oldest row before inserting. save with maxCount 0 never deletes. A provider that refuses deletes does not hang save. queryRecent(n) returns at most n rows in descending CreateTime, and queryByType filters by type. Finally, queryAll still returns null for a null cursor and an empty list for an empty one.

@@ -4,7 +4,9 @@
  * set first, which DataProxy.init does. Bookmarks are flattened into ContentValues by
  * convert(Bookmark) for insert and update, and rebuilt from cursor rows by convert(Cursor) for
  * queries. Rows are addressed by the ItemCode and Type pair in WHERE. Separate provider paths
- * handle deleting the oldest row, clearing all rows and counting.
+ * handle deleting the oldest row, clearing all rows and counting. save combines these into a
+ * bounded list with one row per item, and the newest-first queries read that list back in the
+ * order its rows were last touched.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -46,6 +48,15 @@
      * type as a decimal string: item "A1" of type 2 binds {"A1", "2"}.
      */
     final String WHERE = KEY_ITEM_CODE + "=? and " + KEY_TYPE + "=?";
+    /**
+     * Selection for listing one type. Its placeholder gets the type as a decimal string.
+     */
+    final String WHERE_TYPE = KEY_TYPE + "=?";
+    /**
+     * Newest first. CreateTime is the stamp written by insert and update, and deleteMinCreateTime
+     * likewise treats the smallest CreateTime as the oldest row.
+     */
+    final String ORDER_NEWEST = KEY_CREATE_TIME + " desc";
     /**
      * Projection for queries. It must list every column convert(Cursor) reads. CloudFlag is not in
      * it, so that column is never read back.
@@ -133,6 +144,31 @@
         return getContext().getContentResolver().insert(URI, cv);
     }
     
+    /**
+     * Keeps a single row per item code and type. An existing row is updated in place, keeping its
+     * Id and getting a fresh CreateTime, so it moves to the front of the newest-first lists. A new
+     * row is inserted after enough oldest rows are removed that no more than maxCount rows remain.
+     * A maxCount of zero or less disables trimming.
+     */
+    public void save(Bookmark b, int maxCount) {
+        Bookmark existing = query(b.getItemCode(), b.getType());
+        if (null != existing) {
+            // convert writes the Id too, so the stored row's Id must be kept.
+            b.setId(existing.getId());
+            update(b);
+            return;
+        }
+        if (maxCount > 0) {
+            // The number of deletions is fixed up front, so a provider that removes nothing
+            // cannot keep this loop running.
+            int excess = queryCount() - maxCount + 1;
+            for (int i = 0; i < excess; i++) {
+                deleteMinCreateTime();
+            }
+        }
+        insert(b);
+    }
+    
     public void delete(String itemCode, int type) {
         String[] values = {itemCode,"" + type};
         getContext().getContentResolver().delete(URI, WHERE, values);
@@ -162,30 +198,11 @@
     }
     
     /**
-     * Returns null if the resolver gives no cursor or the query throws before the list exists. It
-     * returns an empty list for zero rows. If conversion throws partway, it returns the rows read
-     * so far. The cursor is closed in finally on every path.
+     * Returns every row in the provider's own order, with the null, empty and partial results
+     * described at queryList.
      */
     public List<Bookmark> queryAll() {
-        List<Bookmark> list = null;
-        Cursor cursor = null;
-        try {
-            cursor = getContext().getContentResolver().query(URI, FIELDS, null, null, null);
-            if (null != cursor) {
-                list = new ArrayList<Bookmark>();
-                while (cursor.moveToNext()) {
-                    Bookmark b = convert(cursor);
-                    list.add(b);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryList(null, null, null, 0);
     }
     
     /**
@@ -213,6 +230,21 @@
     }
     
     /**
+     * Returns at most limit rows, newest first. A limit of zero or less returns every row.
+     */
+    public List<Bookmark> queryRecent(int limit) {
+        return queryList(null, null, ORDER_NEWEST, limit);
+    }
+    
+    /**
+     * Returns the rows of one type, newest first.
+     */
+    public List<Bookmark> queryByType(int type) {
+        String[] values = {"" + type};
+        return queryList(WHERE_TYPE, values, ORDER_NEWEST, 0);
+    }
+    
+    /**
      * Takes the first column of the first row from the count path's cursor as the count. The
      * result is 0 when there is no cursor, no row, or an error.
      */
@@ -234,4 +266,34 @@
         }
         return count;
     }
+    
+    /**
+     * Shared by the list queries. Returns null if the resolver gives no cursor or the query throws
+     * before the list exists. It returns an empty list for zero rows. If conversion throws partway,
+     * it returns the rows read so far. When limit is positive, reading stops after limit rows. The
+     * cursor is closed in finally on every path.
+     */
+    private List<Bookmark> queryList(String selection, String[] args, String sortOrder,
+            int limit) {
+        List<Bookmark> list = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver()
+                    .query(URI, FIELDS, selection, args, sortOrder);
+            if (null != cursor) {
+                list = new ArrayList<Bookmark>();
+                while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
+                    Bookmark b = convert(cursor);
+                    list.add(b);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
